The stream turns lone carriage returns and CR LF pairs into single newlines, but it cannot tell a caller how far it has got. A parser reading through it cannot say where bad input sits without counting line breaks itself. Please let callers ask for the current line number and column through getLineNumber() and getColumn(), matching the bytes handed out, including the final newline that is added when missing.

Today the stream remembers only how the last raw byte looked: lastWasNewline, lastWasCarriageReturn and endReached. These flags are overwritten with each byte, so nothing accumulates. For the raw bytes 97, 13, 10, 98, once 98 is read both lastWasNewline and lastWasCarriageReturn are false, which is exactly their state after the first 97. Nothing distinguishes the two moments, although they lie on different lines. A caller who wants a position has to count newlines in the output, repeating work next to a class that already recognises every line ending.

I want to count in the branch that calls delegate.read(), before the two flags are updated, because there lastWasCarriageReturn still describes the previous byte. A 13 always starts a new line. A 10 starts one only when the previous byte was not 13; otherwise it is the second half of a pair and moves nothing. Any other byte advances the column. Counting in the public read method looks simpler, but the LF of a pair is probably skipped by a nested call to it, and then one returned byte could be counted twice. Counting each raw byte where it arrives avoids that risk.

With the new lines, a fresh stream reports line 1, column 0. Over 97, 13, 10, 98 the position goes to 1/1, then 2/0, stays at 2/0 for the 10, and ends at 2/1. The column is therefore the number of bytes returned since the last line break, not a character count, and I say so in the comment because multi-byte text would otherwise surprise someone. Both values are long, so a very large input without line breaks does not wrap the column.

The synthetic newline never comes from the delegate, so it needs its own update. With normalizeLineEnds set and a single byte 97, the position is 1/1 after that byte and 2/0 after the added 10. As lastWasNewline is set at the same moment, a further read at the end falls through to -1 and leaves the position alone. An empty stream with normalization still yields one 10, and so moves to 2/0. A -1 from the delegate does not enter the counting block, and an exception from delegate.read() leaves before it, so neither shifts the position.

The returned bytes and the existing flags keep their present handling; the counters are only written here and read through the two getters. Bulk reads should follow as long as they go through the single-byte read, but then the position describes the end of the block, as it would under any buffering wrapper. Tests should pin down 10, 13 and 13 10 as one line each, 13 13 and 10 10 as two, a pair followed by a blank line, and the final newline with normalization on and off, including repeated reads past the end.

@@ -25,10 +25,28 @@
      * straight to the end-of-stream branch.
      */
     public boolean endReached = false;
+    private long lineNumber = 1;
+    private long column = 0;
 
     public LineTrackingInputStream(InputStream delegate, boolean normalizeLineEnds) {
         this.delegate = delegate;
         this.normalizeLineEnds = normalizeLineEnds;
+    }
+
+    /**
+     * Returns the line the stream is on, starting at 1. A lone CR, a lone LF, a CR LF pair and the
+     * synthetic final newline each move it on by one.
+     */
+    public long getLineNumber() {
+        return this.lineNumber;
+    }
+
+    /**
+     * Returns the number of bytes (not characters) returned since the last line break, so 0 means
+     * the start of a line.
+     */
+    public long getColumn() {
+        return this.column;
     }
 
     /**
@@ -50,6 +68,8 @@
                     // one 10, since lastWasNewline starts false.
                     if (!wasCarriageReturnBefore && this.normalizeLineEnds && !this.lastWasNewline) {
                         this.lastWasNewline = true;
+                        this.lineNumber++;
+                        this.column = 0;
                         v = 10;
                         return v;
                     }
@@ -62,6 +82,15 @@
                     // how the data ended.
                     this.endReached = v == -1;
                     if (!this.endReached) {
+                        // The position is updated before the flags, because the CR flag must still
+                        // describe the previous byte. The LF of a CR LF pair moves nothing.
+                        if (v == 13 || (v == 10 && !this.lastWasCarriageReturn)) {
+                            this.lineNumber++;
+                            this.column = 0;
+                        } else if (v != 10) {
+                            this.column++;
+                        }
+
                         this.lastWasNewline = v == 10;
                         this.lastWasCarriageReturn = v == 13;
                     }
